In the conversation list, every shared message previews as the same text, "[分享消息]", so several shares in a row cannot be told apart without opening each chat. The preview should say what kind of item was shared (question, story, post, dynamic, tree hole or vlog) and show its title, or its content when the title is blank, on a single line. A message whose type is not recognised keeps the "[分享消息]" label but also shows its title or content. When there is no text, the label stands alone. Tapping a shared message must open the same detail page as today.

The preview comes from getSummarySpannable, which returns SpannableString("[分享消息]") without reading its content argument at all. A shared question, a shared story and a shared vlog therefore produce the same text. The label tells the reader that something was shared, but not what it was, although the ShareAnswerMessage passed to the method already has the answer.

Two pieces of that message are useful here. The first is msgType, which says what kind of item it is. The second is the title, which onItemClick already reads through getTitle() for its log line. The content can stand in for a blank title, since a short post probably does not always have one. No extra data has to be sent or stored, so this is purely a matter of display.

The file already interprets msgType in one place. The click handler has a when expression that turns eight msgType strings into six COMMON_ITEM_TYPE values, with an empty string for anything else. The preview needs the same grouping: "my_qa" and "other_qa" are both questions, and "my_story" and "other_story" are both stories. The only difference is that the preview needs a label where the click needs a detail type.

The quickest solution would be a second when inside getSummarySpannable that maps the same eight strings to labels. I don't want that, because the two lists could drift apart: someone who supports a new msgType for the click could easily forget the preview, and the share would open correctly while still being labelled as unknown. Instead I let one function, shareKindOf, decide the kind, and each kind carries both its detailType and its label. Adding a kind then means filling in both values.

A private enum nested in the provider suits this, because the set of kinds is small and fixed and nothing outside the class needs it. I considered a map from msgType to a pair of strings, but pairs have no meaningful field names, and the fallback would have to be repeated at each lookup. With the enum, the fallback is an ordinary constant, OTHER, which holds the empty detail type and the existing "[分享消息]" label.

The click path must not change its result. For "tree_post" the present when gives "hole_post"; under the new lines shareKindOf returns HOLE, whose detailType is "hole_post". For a null or unlisted msgType the present else branch gives an empty string, and OTHER.detailType is also an empty string. The extra is still always put on the intent under COMMON_ITEM_TYPE, so CommonDetailActivity receives the same value for every type.

For the preview, take a message with msgType "other_story" and the title "夜里的电话", a line break, then "（上）". Today it shows "[分享消息]". With the new lines the label is "[分享故事]", the two title lines are joined with a space, and the result is "[分享故事] 夜里的电话 （上）". A "my_story" message with the same title gives the same text, because the preview names the kind of item and not who owns it.

A second example is msgType "topic_post" with a title of two spaces and the content "今天很好". The title trims to nothing, so summaryTextOf falls back to the content and the preview reads "[分享帖子] 今天很好". If the content were blank as well, the method would return just "[分享帖子]", with no trailing space, because the separator is only written when there is text to follow it.

Line breaks need care, since shared content is probably typed by users and may run over several lines. A list row that meets a raw newline could show only a fragment or grow taller than its neighbours. toSingleLine splits the text into lines, trims each one, drops the blank ones and joins the rest with a single space. I don't cut the text to a fixed length: the row probably ellipsizes at its own width, and a limit chosen here would be a guess that could also split an emoji. That row behaviour still has to be checked on a device.

Null handling follows from the signature, where content is nullable. With a null message, the msgType passed to shareKindOf is null, so the kind is OTHER, and both text lookups yield an empty string. The result is exactly "[分享消息]", as it is now. A null title on a real message is treated like a blank one, so the word "null" never reaches the preview, unlike the log line in onItemClick, which uses toString() and may print it.

Nothing has to change where the provider is registered. IMManager passes ShareAnswerProvider() to config.addMessageProvider, and the class keeps its constructor without parameters. I considered making the richer preview a constructor option, but a fixed label has no advantage that would justify a switch, and an option that is off by default would leave the list as unhelpful as it is today. The comment at the top that calls the preview a fixed label becomes false, so it has to describe the new behaviour.

Tests should pin both uses of the mapping. For each of the eight known msgType strings they should check the COMMON_ITEM_TYPE extra and the label, plus one unlisted string and null. An unlisted type such as "poll" with the title "投票" should preview as "[分享消息] 投票" and still send an empty type on tap. For the text, the cases worth having are a normal title, a title with a line break, a blank title with content, both blank, and a null message. SpannableString and Intent are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * its detail page on tap. Binding copies the message title and content into two TextViews of
  * custom_message_share_answer. On click, the message's msgId becomes COMMON_ITEM_ID. Its msgType
  * is translated into the COMMON_ITEM_TYPE string that CommonDetailActivity receives, and the
- * activity is then started from the tapped holder's context. The list preview is a fixed label.
+ * activity is then started from the tapped holder's context. The list preview names the kind of
+ * the shared item and shows its title, or its content when the title is blank.
  */
 package com.lorviza.psychological.ui.activity.message.custom.provider
 
@@ -28,14 +29,32 @@
 
 /**
  * 自定义问答分享 UI 展示
+ * 会话列表预览显示分享的种类和标题
  *
  */
 
 // 自定义消息 1、这里继承 BaseMessageItemProvider<自定义消息类名>
 class ShareAnswerProvider : BaseMessageItemProvider<ShareAnswerMessage>() {
-    //设置消息预览时的显示内容。
+    //设置消息预览时的显示内容：种类标签加标题，标题为空时显示正文。
     override fun getSummarySpannable(context: Context?, content: ShareAnswerMessage?): Spannable {
-        return SpannableString("[分享消息]")
+        val label = shareKindOf(content?.getMsgType()).label
+        val text = summaryTextOf(content)
+        return SpannableString(if (text.isEmpty()) label else "$label $text")
+    }
+
+    // The title, or the content when the title is blank. Empty when both are blank or null.
+    private fun summaryTextOf(content: ShareAnswerMessage?): String {
+        val title = toSingleLine(content?.getTitle())
+        return if (title.isNotEmpty()) title else toSingleLine(content?.getContent())
+    }
+
+    // Joins the non-blank lines of the text with one space, so the preview has no line breaks.
+    private fun toSingleLine(text: CharSequence?): String {
+        return text?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            .orEmpty()
     }
 
     // 3、创建 ViewHolder，这里直接传自定义的xml
@@ -68,6 +87,32 @@
         return messageContent is ShareAnswerMessage
     }
 
+    // The kinds of shared item. detailType is the COMMON_ITEM_TYPE that CommonDetailActivity
+    // receives, label is the text at the start of the list preview.
+    private enum class ShareKind(val detailType: String, val label: String) {
+        QUESTION("life_question", "[分享问答]"),
+        STORY("story_community", "[分享故事]"),
+        POST("square_post", "[分享帖子]"),
+        DYNAMIC("square_dynamic", "[分享动态]"),
+        HOLE("hole_post", "[分享树洞]"),
+        VLOG("user_vlog", "[分享视频]"),
+        OTHER("", "[分享消息]")
+    }
+
+    // Several message types share one kind. Both "my_qa" and "other_qa" are questions, so the
+    // mine-or-other difference is dropped. Any unlisted msgType, including null, is OTHER.
+    private fun shareKindOf(msgType: String?): ShareKind {
+        return when (msgType) {
+            "my_qa", "other_qa" -> ShareKind.QUESTION
+            "my_story", "other_story" -> ShareKind.STORY
+            "topic_post" -> ShareKind.POST
+            "dynamic" -> ShareKind.DYNAMIC
+            "tree_post" -> ShareKind.HOLE
+            "uservlog" -> ShareKind.VLOG
+            else -> ShareKind.OTHER
+        }
+    }
+
     // 6、点击跳转
     override fun onItemClick(
         holder: ViewHolder?,
@@ -81,23 +126,8 @@
         Log.e("分享问答", content.getTitle().toString())
         val intent = Intent(holder?.context, CommonDetailActivity::class.java)
         intent.putExtra("COMMON_ITEM_ID", content.getMsgId())
-        // Several message types share one detail type. Both "my_qa" and "other_qa" open
-        // "life_question", so the mine-or-other difference is dropped. "topic_post" becomes
-        // "square_post". Any unlisted msgType, including null, falls to else and sends an empty
-        // string.
-        intent.putExtra(
-            "COMMON_ITEM_TYPE", when (content.getMsgType()) {
-                "my_qa" -> "life_question"
-                "other_qa" -> "life_question"
-                "my_story" -> "story_community"
-                "other_story" -> "story_community"
-                "topic_post" -> "square_post"
-                "dynamic" -> "square_dynamic"
-                "tree_post" -> "hole_post"
-                "uservlog" -> "user_vlog"
-                else -> ""
-            }
-        )
+        // An unlisted msgType, including null, sends an empty string.
+        intent.putExtra("COMMON_ITEM_TYPE", shareKindOf(content.getMsgType()).detailType)
         // This flag lets the start succeed even when the holder's context is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         holder?.getContext()?.startActivity(intent)
